GearPositionView takes a separate text colour for a selected button, but nothing in the view ever marks a button as selected. A screen that wants to show the current gear has to find the button and set its state itself, and do it again after every rebuild of the row. Let callers say which item is current, by its position in list, and optionally let a tap make an item current. The highlight should survive a new list and allow for hidden items. Screens that don't ask for this must behave as they do today.

The header comment states the gap plainly: a button's text switches to fontSelectedColor only when its selected state is set, and the class never does that itself. So the view accepts a colour for a state that it leaves entirely to its callers. For a row of gear positions, showing which gear is active is close to the main purpose, and that makes this an odd thing to leave out.

The click path confirms it. The listener on each button calls actionItemClick.invoke(index) and does nothing else. Take three items at positions 0, 1 and 2, and tap the one at 1. The caller receives 1, but the button's selected state remains false, so its text stays in the normal colour unless the callback finds the button and changes it. The callback only gets an Int, which makes finding the button awkward.

The only place that hands a button out is optionExtendMethod, which receives the view and its index while the row is being built. A caller can collect the views there and manage the highlight. However, each assignment to list rebuilds every child through initView, and initView starts with removeAllViews. The selected state lives on the discarded buttons, so the caller has to apply it again after each rebuild.

I want the view to own a position rather than a view reference. An Int property called selectedPosition fits the vocabulary already in use, because actionItemClick, isShowGear and optionExtendMethod all speak in positions within list. It also survives a rebuild naturally, since it doesn't point at a button that is about to be thrown away. The value for no selection is -1, exposed as NO_SELECTION so that callers don't need to write a bare number.

The alternative I considered is storing the selected FunctionConfig itself. That would need a rule for deciding when an item in a new list is the same item as before, and I have no basis here for such a rule. A position is simpler and predictable: after a new list arrives, the item at the same position is shown as selected. If that is wrong for a particular screen, the screen assigns another position or NO_SELECTION, and the comment on list says that the position is kept.

Hidden items are the main trap. Items for which isShowGear returns true get no button, so a child index and a list position can differ. Selecting through the child index would highlight the wrong gear. I therefore keep the created buttons in a SparseArray keyed by the list position. If item 0 is hidden out of three, the array holds keys 1 and 2. Assigning 2 selects the button with key 2, which is the second button in the row; a child index of 2 would find nothing.

The setter stores the value and then goes over all the buttons, setting isSelected to whether the key equals selectedPosition. I could touch only the previous and the new button, but going over all of them also corrects a state that a caller has set by hand, so exactly one button at most is selected afterwards. The row holds a handful of buttons, so the loop costs nothing that matters.

A position may have no button: the item is hidden, the list is shorter, or list has not been assigned yet. I keep the value in these cases and simply highlight nothing. This makes the order of assignment irrelevant, which matters when a layout or a screen sets the position before the items arrive. With position 4 and a new list of three items, no button is selected; with five visible items later, the last one is. Silently resetting the value would break the first case.

Selecting on a tap has to be opt-in. Existing callers may already manage the state from their click callback, or may use the row for plain actions where a lasting highlight would be wrong. The bed adjust area's binding, for example, holds one of these views as gpvVolume, and its behaviour must not shift. I make the option a predicate on the position, isSelectOnClick, returning false by default, in the same style as isShowGear. A predicate also lets a row mix gears with an item such as a stop action that should not stay highlighted.

In the listener the selection moves first, and actionItemClick runs afterwards. The callback then sees the new selectedPosition, and if it has to refuse the gear it can assign another position and that assignment stands. In the reverse order the view would overwrite whatever the callback decided. The predicate is read at click time, just as actionItemClick is, so a later reassignment of either takes effect. Assigning selectedPosition in code does not call actionItemClick, which avoids a loop when a screen mirrors a device's state into the view.

During a rebuild, each new button is registered and gets its selected state before optionExtendMethod runs. That keeps the customisation hook as the last step, so a caller that sets isSelected there still gets what it sets. With the default of NO_SELECTION the comparison is false for every index, and a fresh button is unselected anyway, so nothing changes for a caller that ignores the new properties. Registering first also means that an assignment to selectedPosition from inside the hook reaches the button being customised.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block probably builds the row for views inflated from XML, and initView now clears the button array straight away. The array therefore has to be declared above init; below it, the field would still be null at that moment and inflation would crash. initView also has to clear the array together with removeAllViews, otherwise keys from a longer old list would keep discarded buttons alive.

Two comments become false or incomplete. The header must no longer say that the class never sets the selected state, and it should mention that isSelectOnClick is read on click. The comment on optionExtendMethod should say that the selected state is already in place when it is called, and that a state set there lasts only until selectedPosition is next assigned. An XML attribute for an initial position would need a styleable declared in the resources, so I leave that aside; a property is enough for a value that normally comes from a device.

A test should pin down a few things. With defaults, tapping position 1 reports 1 and leaves every button unselected. With isSelectOnClick returning true, the same tap reports 1, selectedPosition is already 1 inside the callback, and only that button is selected. With item 0 hidden, assigning 2 selects the button of item 2. Assigning a new list keeps the highlight at the same position, assigning the position before the list works too, and NO_SELECTION clears every button.

@@ -3,8 +3,10 @@
  * layout with its own background, whose share of the row grows with the item count. Styling comes
  * from XML attributes read once in init, and each assignment to list rebuilds every child through
  * initView. isShowGear and optionExtendMethod are read while building, so they must be set before
- * list; actionItemClick is read only when a button is clicked. A button's text switches to
- * fontSelectedColor only when its selected state is set, which this class never does itself.
+ * list; actionItemClick and isSelectOnClick are read only when a button is clicked. A button's
+ * text switches to fontSelectedColor only when its selected state is set. This class sets that
+ * state for the item at selectedPosition, which callers assign and which also follows clicks on
+ * items that isSelectOnClick accepts. By default neither happens and no button is selected.
  */
 package com.rensadex.intelligence.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,8 +36,16 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Each assignment discards all buttons and rebuilds them from the new items.
+    companion object {
+        /**
+         * Value of selectedPosition while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Each assignment discards all buttons and rebuilds them from the new items. selectedPosition
+     * is kept, so the new item at that position is shown as selected if it has a button.
      */
     var list: List<FunctionConfig> = ArrayList()
         set(value) {
@@ -58,7 +69,31 @@
 
     var gearPositionStatusBack = Color.WHITE
 
+    /**
+     * Position in list of the item whose button is shown as selected, or NO_SELECTION. Hidden
+     * items are counted too, so this is the same position that actionItemClick receives.
+     *
+     * A position without a button, because the item is hidden or list is too short, highlights
+     * nothing but is kept. It may therefore be assigned before list. Assigning it does not call
+     * actionItemClick.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateSelectedButtons()
+        }
+
+    /**
+     * Called with the item's position in list on every click, after selectedPosition has moved
+     * if isSelectOnClick accepts the item. Assigning selectedPosition here overrides that move.
+     */
     var actionItemClick: (Int) -> Unit = {}
+
+    /**
+     * Items for which this returns true become the selected one when they are clicked; the
+     * argument is the item's position in list. By default a click leaves the selection alone.
+     */
+    var isSelectOnClick: (Int) -> Boolean = { false }
 
     /**
      * Items for which this returns true get no button; the argument is the item's position in
@@ -68,9 +103,16 @@
 
     /**
      * Receives each created button and its list index right after the button is added, for
-     * per-item customisation.
+     * per-item customisation. The selected state already reflects selectedPosition by then, and a
+     * state set here stands until selectedPosition is next assigned.
      */
     var optionExtendMethod: (View, Int) -> Unit = { _, _ -> }
+
+    /**
+     * The current buttons, keyed by the item's position in list because hidden items have none.
+     * Must stay above init, which may already build the buttons.
+     */
+    private val gearButtons = SparseArray<AppCompatButton>()
 
 
     init {
@@ -100,8 +142,20 @@
         }
     }
 
+    /**
+     * Brings the selected state of every button in line with selectedPosition, so that at most
+     * one button is selected afterwards.
+     */
+    private fun updateSelectedButtons() {
+        for (i in 0 until gearButtons.size()) {
+            // The key is the position in list, which differs from i once an item is hidden.
+            gearButtons.valueAt(i).isSelected = gearButtons.keyAt(i) == selectedPosition
+        }
+    }
+
     fun initView() {
         removeAllViews()
+        gearButtons.clear()
         // weightSum is the larger of the item count and totalWeight: with 3 items and totalWeight
         // 5 the inner layout takes 3/5 of the width, and with 7 items it fills the whole row.
         weightSum = if (list.size > totalWeight) {
@@ -144,11 +198,18 @@
                 val color = ColorStateList(states, colors)
                 button.setTextColor(color)
                 button.setOnClickListener {
-                    // The property is read at click time, so a later reassignment of
-                    // actionItemClick still takes effect.
+                    // Both properties are read at click time, so a later reassignment of
+                    // isSelectOnClick or actionItemClick still takes effect. The selection moves
+                    // first, which lets actionItemClick see it and assign another one.
+                    if (isSelectOnClick.invoke(index)) {
+                        selectedPosition = index
+                    }
                     actionItemClick.invoke(index)
                 }
                 ViewCompat.setElevation(button, 0f)
+                // Done before optionExtendMethod runs, so that it can still change the state.
+                gearButtons.put(index, button)
+                button.isSelected = index == selectedPosition
                 LL.addView(button)
                 optionExtendMethod.invoke(button,index)
                 invalidate()
